NameNode name directories may be configured as local file URIs such as file:///data/1/dfs/nn, but the free space test takes each configured entry as it stands. The test should work with the plain local path, so those directories are judged like any other.

getDirectories returns whatever ConfigUtilities.getNameNodeNameDirectories yields for the subject's config key and version, with no treatment of the individual entries. HDFS accepts a name directory either as a bare path or as a file URI, so an administrator can legitimately have file:///data/1/dfs/nn in the configuration. The free space check most likely matches each string against mount points or host paths, and a string starting with a scheme would match none of them. Whether ConfigUtilities already strips the scheme still has to be checked; if it does, this conversion is harmless, because a bare path comes through unchanged.

I want the conversion in getDirectories, since this is where NameNode configuration becomes the list of directories to examine. Doing it in the shared runner would affect other roles whose directory settings may follow different rules. Cutting off a fixed prefix is tempting but brittle: file:/data/1/dfs/nn and file:///data/1/dfs/nn are both valid, and a URI may carry percent escapes. java.net.URI handles all of that, so I parse each entry and take its path only when the scheme is file.

With an input list of file:///data/1/dfs/nn and /data/2/dfs/nn, the present method returns both strings as they are. Afterwards it returns /data/1/dfs/nn and /data/2/dfs/nn, in the same order. An entry like /data/my%20dir has no scheme, so it stays literal and is not decoded, while file:///data/my%20dir becomes /data/my dir. A bare path containing a space is not a valid URI; the parse exception is caught and the entry is kept as configured.

A URI that names a host, such as file://data/1, is also left alone, because taking its path would silently point the test at /1. The same goes for file:data, which has no path component. A null list still comes back as null, so that case does not turn into an exception here. One visible effect is that any message listing these directories will probably show the plain path instead of the URI. A test should pin down both URI spellings, the bare path, the escaped and unescaped forms, the host case and the preserved order.

@@ -18,6 +18,9 @@
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 import com.wellerix.enterprise.MessageCode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,31 @@
   @Override
   public List<String> getDirectories(HealthTestSubject subject, TimeSeriesStore<TimeSeriesCategories> tstore,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    return ConfigUtilities.getNameNodeNameDirectories(scmConfigDescriptor,
+    List<String> configured = ConfigUtilities.getNameNodeNameDirectories(scmConfigDescriptor,
         subject.getConfigKey(), subject.getVersion());
+    if (configured == null) {
+      return null;
+    }
+    List<String> paths = new ArrayList<String>();
+    for (String directory : configured) {
+      paths.add(toLocalPath(directory));
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the path of a local file URI. Any other entry is returned as configured.
+   */
+  private static String toLocalPath(String directory) {
+    try {
+      URI uri = new URI(directory);
+      if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getAuthority() == null && uri.getPath() != null) {
+        return uri.getPath();
+      }
+    } catch (URISyntaxException e) {
+      // Not a URI, for example a plain path with a space in it.
+    }
+    return directory;
   }
 
   @Override
